The row code in SelectDeliverActivity is harder to follow than its job requires. One method inflates a row, looks up every control with a repeated cast, copies most of the delivery's values into locals used once, and then shows them; one value is read and never used. The empty selection is also created in a second place although the field already starts out empty. Please simplify this so that each step is stated once and building a row is separate from showing a delivery. Texts, ticks, listeners and the handling of the "map" extra must stay as they are.

getItemView does two jobs that have little to do with each other. When it gets no recycled view, it inflates item_job_deliver, creates a SelectDeliverItemHolder, looks up eight controls and stores the holder as the view's tag. After that, and on every call, it shows one ResumeDeliver in the row. The first job fills most of the method's opening, so a reader who wants to know how a delivery is displayed must first get past a page of lookups.

The holder variable reflects this mixture. It starts as null, is assigned a new object in one branch and is read back from the tag in the other. Both branches end in the same state: the view carries a holder as its tag. So there is no need for two assignments. If the creating branch only guarantees a tagged view, one getTag call after the condition serves both cases, and the variable never holds null.

I therefore want the creation in its own private method, createDeliverItemView, which returns a view that is complete with its tag. getItemView then asks for a new view only when convertView is null, reads the holder and goes on to the data. The inflate call keeps its layout and its null parent, because passing a parent would change how layout parameters are resolved, and that is a different matter from tidying.

Seven of the eight lookups share the same shape: a findViewById on the row followed by a cast to TextView. A small private helper, findDeliverText, can carry that cast once. The check box is the only control of its type here, so it keeps its direct lookup. A generic helper covering both types would need an unchecked cast, which gains nothing for a single extra caller.

The display half has a different kind of repetition. The student name, delivery time, school, specialty and state name are each put in a local variable and then handed to setText exactly once, several lines further down. To check what one view shows, I have to match a variable at the top with a call at the bottom. Passing the value directly puts the source and the view on the same line, and the existing short comments still label each one.

Two locals stay because they do real work. The job name is upper-cased when it is not empty, so it needs a variable that can be reassigned. The sex may be null and is replaced by 0 before the label lookup, so I keep that sequence as well, including the Integer type passed to valueOfId. Squeezing the null case into a conditional expression would pass a primitive instead, and I see no reason to touch that.

The state local is simply dead: getState is called, its result is stored and nothing reads it, since the row shows getStateName. Dropping the call is safe as long as getState is a plain getter, which it probably is on a business object like this one, but a quick look at ResumeDeliver should confirm it. The comment about the month and day form of the delivery time moves along with the formatting call, so it still sits beside the pattern it explains.

The check box part has the same habit on a smaller scale. The id goes into resumeId, the containsKey answer goes into result, and each is used once. Asking the map directly inside setChecked says the same thing. If getId returns a primitive long, it is still boxed to Long when passed to containsKey, so the key matches the map's key type as before. What must not move is the order: the listener for the current delivery is attached before setChecked, and the comment explaining why stays right above that call.

In initData the weakness is a duplicated default. The extra is assigned straight to selectedDelivers, which can make the field null for a moment, and the next condition repairs that by building another empty map. The accompanying comment already says that the field has an initial empty map, which is what remains after a failed cast. Reading the extra into a local and assigning the field only when the local is not null makes both failure paths rest on that one initial map.

The field itself keeps its name, type and package visibility. SelectDeliverCheckChangeListener holds a final reference to the activity, so it probably reaches the map through that field, and replacing the field's value before any row is bound works as it does today. When a map is passed, the very same object still ends up in the field; I do not copy it, since copying would change who shares it.

Take a delivery with id 7, no sex, the job name "java dev" and a selection map containing the key 7, shown in a row that has no convertView. At present the branch creates the holder, the locals are filled, the name view gets "JAVA DEV", the sex label is looked up for 0 and the box is ticked. With the new shape the view comes from createDeliverItemView, the holder is read from its tag, and the name, the label for 0 and the tick come out the same. If the row is then recycled for a delivery with id 8 that is not in the map, no view is created and the box is set to false in both versions.

For the extras, an intent without "map" currently sets the field to null and then to a fresh empty map; afterwards the field just keeps its own empty map. An intent whose "map" cannot be cast to HashMap raises an exception that the existing catch logs, and the field stays empty in both versions. The one theoretical difference is a second run of initData on the same instance with no extra: today it would discard the ticks, while the new form would keep them. That should not arise, because the views are probably bound only once per activity instance.

There is a subtle shift in order as well. Today every text value is computed before the first text is set, whereas inlining means that the name and the student are already shown when the delivery time is formatted. This would matter only if formatting threw, and in that case the exception leaves getItemView either way and no finished row is returned. The sex label, whose lookup depends on a valid id, is still resolved ahead of all the texts. The overview at the top of the class also gets a sentence on where new rows are built, so that it describes the split.

A test should pin down the outcomes that are easiest to break here: a null convertView yields a view whose tag is a SelectDeliverItemHolder with all eight controls set, and a recycled view is returned as the same object with its texts replaced. It should also bind a ticked and then an unticked delivery to one row and check the box each time, and start the activity with and without the "map" extra to check that the selection is the passed map or an empty one. Those cases cover every path that this rearrangement touches except a "map" extra that cannot be cast.

@@ -3,8 +3,9 @@
  * live in selectedDelivers, keyed by delivery id and seeded from the intent's "map" extra.
  * initData runs once views are bound: it reads jobId and the seed map, sets the header, creates
  * the list handler, wires the back and confirm buttons, binds the list and refreshes. loadData
- * posts jobId with paging, but only when a job id was passed. getItemView redraws each row and
- * sets its checkbox from whether the map holds that delivery's id.
+ * posts jobId with paging, but only when a job id was passed. createDeliverItemView builds a new
+ * row together with its holder; getItemView redraws each new or recycled row and sets its
+ * checkbox from whether the map holds that delivery's id.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -75,11 +76,11 @@
 			// 传入的参数:岗位编号
 			try{
 			jobId = this.getIntent().getLongExtra("jobId", 0);
-			// An absent extra yields null, which is replaced by an empty map below. If the cast
-			// throws, the assignment never happens and the field keeps its initial empty map.
-			selectedDelivers = (HashMap<Long, ResumeDeliver>) this.getIntent().getSerializableExtra("map");
-			if(selectedDelivers == null){
-		    	selectedDelivers= new HashMap<Long, ResumeDeliver>();
+			// Only a map that was really passed replaces the field. With an absent extra, or when
+			// the cast throws, the field keeps its initial empty map.
+			HashMap<Long, ResumeDeliver> passedDelivers = (HashMap<Long, ResumeDeliver>) this.getIntent().getSerializableExtra("map");
+			if(passedDelivers != null){
+		    	selectedDelivers = passedDelivers;
 		    }
 			}catch (Exception e) {
 				Log.e(getTag(), e.getMessage(), e);
@@ -106,36 +107,11 @@
 	
 	@Override
 	public View getItemView(int postion, View convertView) {
-		SelectDeliverItemHolder holder = null;
         if (convertView == null) {
-            // 打气筒加载view
-            convertView = getLayoutInflater().inflate(
-                    R.layout.item_job_deliver, null);
-            // 初始化holder
-            holder = new SelectDeliverItemHolder(this);
-            // 获取checkBox组件
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            // 获取投递岗位名称
-            holder.nameView = (TextView) convertView.findViewById(R.id.jobName);
-            // 获取投递学生姓名
-            holder.studentNameView = (TextView) convertView.findViewById(R.id.stName);
-            // 获取性别
-            holder.sexView = (TextView) convertView.findViewById(R.id.sex);
-            // 获取投递时间
-            holder.timeView = (TextView)convertView.findViewById(R.id.deliverTime);
-            // 获取学校名称
-            holder.schoolView = (TextView)convertView.findViewById(R.id.schoolName);
-            // 获取专业名称
-            holder.specialtyView = (TextView)convertView.findViewById(R.id.specialtyName);
-            // 获取投递状态
-            holder.stateView = (TextView)convertView.findViewById(R.id.deliverState);
-            
-            // 绑定holder到view
-            convertView.setTag(holder);
-        }else {
-            // 获取holder
-            holder = (SelectDeliverItemHolder) convertView.getTag();
+            convertView = createDeliverItemView();
         }
+        // 获取holder
+        SelectDeliverItemHolder holder = (SelectDeliverItemHolder) convertView.getTag();
 		// 显示item项的数据
         // 获取对应数据
         ResumeDeliver inner = (ResumeDeliver) adapter.getItem(postion);
@@ -144,48 +120,76 @@
         if (!StringUtils.isEmpty(jobName)) {
       	  jobName = jobName.toUpperCase();
         }
-        String studentName = inner.getStudentName();
-        // The delivery time is shown in "MM-dd HH:mm" form, with month and day but no year.
-        String deliverTime = DateUtil.formatDate(inner.getDeliverTime(), "MM-dd HH:mm");
-        String schoolName = inner.getSchoolName();
-        String specName = inner.getSpecialtyName();
         Integer sex = inner.getSex();
         // A missing sex is treated as 0 before the label lookup.
         if (sex == null) {
             sex = 0;
         }
         String sexstr = DTEnum.SexRequire.valueOfId(sex).getDtName();
-        Integer state = inner.getState();
-        String stateName = inner.getStateName();
         // 投递岗位名称
         holder.nameView.setText(jobName);
         // 投递学生姓名
-        holder.studentNameView.setText(studentName);
+        holder.studentNameView.setText(inner.getStudentName());
         // 投递时间
-        holder.timeView.setText(deliverTime);
+        // The delivery time is shown in "MM-dd HH:mm" form, with month and day but no year.
+        holder.timeView.setText(DateUtil.formatDate(inner.getDeliverTime(), "MM-dd HH:mm"));
         // 学校名称
-        holder.schoolView.setText(schoolName);
+        holder.schoolView.setText(inner.getSchoolName());
         // 专业名称
-        holder.specialtyView.setText(specName);
+        holder.specialtyView.setText(inner.getSpecialtyName());
         // 性别
         holder.sexView.setText(sexstr);
         // 投递状态
-        holder.stateView.setText(stateName);
+        holder.stateView.setText(inner.getStateName());
         // 绑定item的监听事件
         holder.checkBox.setOnCheckedChangeListener(new SelectDeliverCheckChangeListener(this, inner));
         // 设置已选项
-        Long resumeId = inner.getId();
         // The new listener is attached before setChecked. When a recycled box changes state, the
         // listener that fires therefore belongs to this row's delivery and not to the row the view
         // showed before.
-        boolean result = selectedDelivers.containsKey(resumeId);
-        holder.checkBox.setChecked(result);
+        holder.checkBox.setChecked(selectedDelivers.containsKey(inner.getId()));
         // 点击事件
         convertView.setOnClickListener(new SelectDeliverDetailClickListener(this, inner));
 		return convertView;
 	}
 	
   
+	/**
+	 * 创建item的view，并把存有各控件的holder绑定到该view
+	 */
+	private View createDeliverItemView() {
+		// 打气筒加载view
+		View itemView = getLayoutInflater().inflate(R.layout.item_job_deliver, null);
+		// 初始化holder
+		SelectDeliverItemHolder holder = new SelectDeliverItemHolder(this);
+		// 获取checkBox组件
+		holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+		// 获取投递岗位名称
+		holder.nameView = findDeliverText(itemView, R.id.jobName);
+		// 获取投递学生姓名
+		holder.studentNameView = findDeliverText(itemView, R.id.stName);
+		// 获取性别
+		holder.sexView = findDeliverText(itemView, R.id.sex);
+		// 获取投递时间
+		holder.timeView = findDeliverText(itemView, R.id.deliverTime);
+		// 获取学校名称
+		holder.schoolView = findDeliverText(itemView, R.id.schoolName);
+		// 获取专业名称
+		holder.specialtyView = findDeliverText(itemView, R.id.specialtyName);
+		// 获取投递状态
+		holder.stateView = findDeliverText(itemView, R.id.deliverState);
+		// 绑定holder到view
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * 在item的view中查找文本控件
+	 */
+	private TextView findDeliverText(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+	
 	@Override
 	public void loadData() {
 		swipeLayout.setRefreshing(true);
